Running this console test class does nothing. main only calls register, and register is empty, so none of the three query checks ever run unless someone calls them by hand. There is also no way to give getClassByNodeId real filter values, since the check always passes two empty strings. Running the class should run every check, print how many passed and failed, and end with a non-zero exit status when any failed, so a script can tell. The person type and node ID should be optional command-line arguments, with empty strings when they are left out.

The class has three public methods ending in _TEST. Each calls one query on a shared WfDefNodeOper1, prints the rows or the count, and then prints a success line. If the query throws WfDefNodeOper1Exception, it prints a failure line with the exception text instead. The class also implements ITest and has a register method, which is the natural entry point for a test class. That method has an empty body. main builds the test and calls register, so running the class prints nothing and checks nothing. The header comment even says so. The class is useful only if someone edits it or calls the _TEST methods from elsewhere, and nothing in the program appears to do that.

The second gap is in getClassByNodeId_TEST. Its two arguments are local variables fixed to empty strings. The only thing it can exercise is whatever getClassByNodeId does with empty filters, which may be nothing useful. Trying a real person type or node ID means editing the source.

I want register to be the runner. It should call the three checks in a fixed order, keep a tally of passes and failures, and print a one-line summary. main then passes its optional arguments through and exits with status 1 when anything failed. An empty body does nothing useful, so giving register this job changes no behaviour anyone could depend on.

Each _TEST method already knows whether it succeeded. It reaches its success println only if nothing was thrown, and it reaches the failure println only from the catch. The simplest tally is a passCount increment right after each success line and a failCount increment right after each failure line. That keeps the existing return type void and leaves every printed text unchanged. Any outside caller that invokes a check directly sees exactly the same behaviour as before, apart from a private counter moving.

One case the checks do not handle is an exception other than WfDefNodeOper1Exception. The existing comment notes that a list element of the wrong type would raise ClassCastException, which escapes the catch. If register simply called the three methods one after another, such an exception would stop the run, skip the later checks and print no summary. So register wraps each call in a catch of RuntimeException, counts the check as failed, and prints a failure line naming the check. The pass counter is incremented only as the last statement of each try, after the success print, so an exception that escapes a check can never leave a pass already counted.

To run the checks in a loop with names for the failure message, I could use reflection or method references. The file uses raw ArrayList and no newer language features, so I keep to plain code. An array of the three names drives the loop, and a private runTest(int) method dispatches by index through a switch. This is a little repetitive, but it is explicit, compiles on old compilers, and keeps the order of the checks obvious.

For the filters, the two strings become fields, set by a new constructor that takes the person type and the node ID. The no-argument constructor delegates to it with empty strings, so anything that builds the test today gets exactly the same getClassByNodeId call as before. getClassByNodeId_TEST reads the fields instead of its former locals, and its comment changes to say where the values come from. main takes args[0] and args[1] when they are present and falls back to empty strings otherwise.

Take main run with no arguments. Today it prints nothing and returns. After the change it prints the three start lines with their rows or the count. If every query succeeds it prints the summary saying 3 ran, 3 passed and 0 failed, and it returns normally. If getAllWfDefNodeOper1Count throws WfDefNodeOper1Exception, that check prints its existing failure line, the other two still run, and the summary reports 2 passed and 1 failed. main then calls System.exit(1).

Now take main run with the arguments A and N1. getClassByNodeId is called with "A" and "N1" instead of two empty strings. Before this change there was no way to get that without editing the source.

register resets both counters at the start, so calling it twice on one instance does not add up stale totals. getFailCount exposes the failure count so main can decide the exit status. Any other caller could read it the same way.

The header comment currently states that running main executes none of the checks. It has to be rewritten to describe the runner, the summary, the optional arguments and the exit status. A check of this runner should confirm that a check whose query throws a runtime exception is counted as failed without stopping the later checks. It should also confirm that the no-argument constructor still queries with empty filters.

@@ -2,8 +2,10 @@
  * Console checks for WfDefNodeOper1 queries. Each _TEST method calls one query on a shared
  * WfDefNodeOper1 built with the no-argument constructor. It prints each returned form or the
  * count, then a success line; on WfDefNodeOper1Exception it prints a failure line with the
- * exception text instead of throwing. main only calls register, whose body is empty, so running
- * main executes none of the _TEST methods.
+ * exception text instead of throwing. register runs all three _TEST methods in order, counts
+ * passes and failures (a RuntimeException escaping a check also counts as a failure) and prints a
+ * summary. main takes an optional person type and node ID for getClassByNodeId (empty strings
+ * when omitted), calls register and exits with status 1 if any check failed.
  */
 package org.solvelor.application.epb.wfdefnodeoper1.test;
 
@@ -22,11 +24,55 @@
 	 * One instance is shared by all three test methods.
 	 */
 	private WfDefNodeOper1 wfDefNodeOper1=null;
+	/**
+	 * getClassByNodeId_TEST使用的人员类型和节点ID
+	 */
+	private String operclasstype="";
+	private String wfnodeid="";
+	/**
+	 * register()运行时统计的成功和失败数量
+	 */
+	private int passCount=0;
+	private int failCount=0;
 	public WfDefNodeOper1Test() {
-		wfDefNodeOper1=new WfDefNodeOper1();
+		this("","");
 	}
 	
-	public void register(){		
+	public WfDefNodeOper1Test(String operclasstype,String wfnodeid) {
+		wfDefNodeOper1=new WfDefNodeOper1();
+		this.operclasstype=operclasstype;
+		this.wfnodeid=wfnodeid;
+	}
+	
+	public void register(){
+		passCount=0;
+		failCount=0;
+		String[] names={"getAllWfDefNodeOper1_TEST","getAllWfDefNodeOper1Count_TEST","getClassByNodeId_TEST"};
+		for(int i=0;i<names.length;i++){
+			try{
+				runTest(i);
+			}catch(RuntimeException re){
+				failCount++;
+				System.out.println("[测试失败] "+names[i]+" 抛出未处理的异常！\n"+re.toString());
+			}
+		}
+		System.out.println("\n[测试汇总] 共运行 "+names.length+" 个测试, 成功 "+passCount+" 个, 失败 "+failCount+" 个");
+	}
+	
+	/**
+	 * 按序号运行单个测试方法
+	 */
+	private void runTest(int index){
+		switch(index){
+			case 0: getAllWfDefNodeOper1_TEST(); break;
+			case 1: getAllWfDefNodeOper1Count_TEST(); break;
+			case 2: getClassByNodeId_TEST(); break;
+			default: break;
+		}
+	}
+	
+	public int getFailCount(){
+		return failCount;
 	}
 	
 	
@@ -46,8 +92,10 @@
 				System.out.println(wfdefnodeoper1Form.toString());
 			}					
 			System.out.println("[测试成功] wfDefNodeOper1.getAllWfDefNodeOper1() 方法测试结束！");
+			passCount++;
 		}catch(WfDefNodeOper1Exception te){
 			System.out.println("[测试失败] wfDefNodeOper1.getAllWfDefNodeOper1() 方法测试结束！\n"+te.toString());
+			failCount++;
 		}
 	}
 	
@@ -63,8 +111,10 @@
 			// directly.
 			System.out.println("统计所有流程定义节点人员范围的结果为:"+wfDefNodeOper1.getAllWfDefNodeOper1Count());
 			System.out.println("[测试成功] wfDefNodeOper1.getAllWfDefNodeOper1Count() 方法测试结束！");
+			passCount++;
 		}catch(WfDefNodeOper1Exception te){
 			System.out.println("[测试失败] wfDefNodeOper1.getAllWfDefNodeOper1Count() 方法测试结束！\n"+te.toString());
+			failCount++;
 		}
 	}
 	
@@ -76,10 +126,8 @@
     public void getClassByNodeId_TEST(){
 		System.out.println("\n[开始测试] WfDefNodeOper1.getClassByNodeId() 方法测试开始..");
 		try{
-			// Both arguments are empty strings, so which rows match depends entirely on how
-			// getClassByNodeId treats empty filters.
-			String operclasstype= "";
-			String wfnodeid= "";
+			// Both arguments come from the constructor; the no-argument constructor uses empty
+			// strings, and then which rows match depends on how getClassByNodeId treats them.
 			ArrayList al=wfDefNodeOper1.getClassByNodeId(operclasstype,wfnodeid);
 			for(int i=0;i<al.size();i++){
 				WfDefNodeOper1Form wfdefnodeoper1Form=(WfDefNodeOper1Form)al.get(i);
@@ -87,12 +135,20 @@
 				System.out.println(wfdefnodeoper1Form.toString());
 			}	
 			System.out.println("[测试成功] WfDefNodeOper1.getClassByNodeId() 方法测试结束！");
+			passCount++;
 		}catch(WfDefNodeOper1Exception te){
 			System.out.println("[测试失败] WfDefNodeOper1.getClassByNodeId() 方法测试结束！\n"+te.toString());
+			failCount++;
 		}
 	}
     
 	public static void main(String[] args){
-		new WfDefNodeOper1Test().register();
+		String operclasstype=args.length>0?args[0]:"";
+		String wfnodeid=args.length>1?args[1]:"";
+		WfDefNodeOper1Test test=new WfDefNodeOper1Test(operclasstype,wfnodeid);
+		test.register();
+		if(test.getFailCount()>0){
+			System.exit(1);
+		}
 	}
 }
